The star bar gives no feedback while a finger is on it. Someone who slides along the stars sees the old rating until they let go, so they learn which star they hit only after the rating is stored and the listener has been told. Make the stars follow the finger from touch-down, always showing the rating that lifting it there would give, including the case where the only lit star is about to be cleared. The stored rating and the listener must still change only on release, with the same results as today. If the gesture is cancelled, the stars go back to the stored rating.

At present onTouchEvent acts on exactly one kind of event. It compares event.getAction() with ACTION_UP, and for anything else it falls through to the return that consumes the event. So the view asks for the whole gesture, receives the press and every move, and throws all of them away. The drawing loop colours star i gold when i is below num, and num is not touched by a gesture until the release. That is the whole cause of the missing feedback: the information arrives, but nothing keeps it and nothing draws it.

This matters more here than for an ordinary button, because the release point decides the value. The stars are small, with a wanted cell of 24dp, and a finger covers the one it is on. A wrong guess is stored and sent to the listener straight away, and whatever the listener does with it has probably already begun by the time the person sees the new stars.

The tempting short solution is to call setNum on press and on every move as well. I don't want that. num is what getNum hands out, so any code that reads it during a gesture would see a rating nobody has confirmed. A cancelled gesture would also need the earlier value saved somewhere to restore it. Worse, the rule that clears a rating compares the tapped count with num. If the press had already set num to 1, then releasing on the first star would find them equal and store 0, so a plain tap on the first star of an empty bar would never give one star.

So the touch needs a state of its own, beside num. I keep the star count under the finger in a private field, with a constant of -1 meaning that no finger is down. Zero cannot serve as that marker, because a finger at or beyond the left edge really does map to 0 stars, and that has to be drawable as an empty bar.

I store the raw star count instead of the rating it would lead to. The step from count to rating depends on num, and num can be set from outside while a finger rests on the bar. If I resolved the rating at touch time, such a change could leave a picture that disagrees with the release. Resolving it in onDraw avoids that: according to the comment at the top, setNum redraws the view, and the redraw works out the preview again from the current num.

The two pieces of arithmetic that today sit inside the release branch therefore become two small private methods. One scales and clamps an x position to 0..5, the other applies the clearing rule. The release and the drawing both go through them, so the picture and the stored value cannot drift apart. The formulas themselves stay as they are, including rounding up and the condition that only a tap on the first star with a rating of 1 clears.

Take a bar 250px wide with num at 2, pressed at x=120, dragged to x=210 and released at x=180. Under the present lines two stars stay gold through the press and the drag, and the release computes ceil(3.6), stores 4 and reports 4. With the new lines the press lights three stars, since 120 scales to 2.4, and the drag lights all five, since 210 scales to 4.2. The release still stores 4 and reports it once. During the drag num remains 2.

The clearing case shows why the preview must be the outcome and not merely the star touched. With num at 1 on the same bar, a press at x=30 scales to 0.6 and so to one star. Today the single gold star stays lit until the release turns it off. With the change the bar goes empty at the press, which tells the person that letting go here clears the rating. Sliding on to x=70 scales to 1.4 and shows two stars, and that is also what a release there stores.

ACTION_CANCEL needs handling for the first time. Ignoring it is harmless now because no gesture leaves any state behind, but with a preview it would leave the bar showing a rating that was never stored. A scrolling parent that takes the gesture over sends exactly this event, so the preview is dropped and the stored rating is drawn again, without calling the listener. I considered asking the parent not to take the gesture, but that would change how a page scrolls when a swipe begins on the bar, which is a separate decision.

On release the preview is dropped before anything else, outside the width check. The check itself stays: with a width of 0 a release still stores and reports nothing, and press and move skip the division for the same reason. I switch on getActionMasked() so that the extra-finger events are told apart cleanly. For ACTION_UP it gives the same answer as the current comparison, and second-finger events still only get consumed. The horizontal position still comes from getX() with no argument, as before.

Callers should notice nothing except the picture. One existing test sends a lone ACTION_UP at x=350 to a fresh RatingBarCustom, with no press before it, and expects a num of 4 with the listener collecting ratings. That path needs no earlier press in the new code either, since the release computes its count from its own position and not from the remembered one. The helper that records the finger redraws only when the count changes, so a slow drag inside one star causes no needless drawing.

Tests should pin the separation between showing and storing. After a press and a move, num must be unchanged and the listener silent; after the release, num must hold the count for the release point and the listener must have been called once. A press, a move and then a cancel must leave num alone, keep the listener silent and draw the stored rating again. For the drawing, rendering to a bitmap and sampling a star's centre would distinguish gold from grey, and the most useful case there is a press on the first star with a rating of 1, which must show no gold at all. The comments that describe the gesture need to mention the preview too, because the view no longer acts on the release alone.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars across its width, the first num of them gold and the rest grey, and turns the
- * release of a touch into a new rating. setNum keeps num within 0 to STARS and redraws the view.
- * onTouchEvent maps the release point to a star count, stores it through setNum, and then reports
- * the stored num to the listener.
+ * release of a touch into a new rating. While a finger is down, the stars show the rating that a
+ * release at that point would give, and num stays as it was. setNum keeps num within 0 to STARS
+ * and redraws the view. onTouchEvent maps the release point to a star count, stores the resulting
+ * rating through setNum, and then reports the stored num to the listener.
  */
 package com.gallafen.theater.m_ui.m_view.star;
 
@@ -16,7 +17,8 @@
 
 /**
  * Five stars showing a rating; tapping a star sets the rating (tapping the only lit star clears
- * it) and tells the listener.
+ * it) and tells the listener. Sliding across the stars previews the rating; only lifting the
+ * finger sets it.
  */
 public class RatingBarCustom extends View {
     public interface OnRatingChangeListener {
@@ -24,7 +26,11 @@
     }
 
     public static final int STARS = 5;
+    private static final int NO_TOUCH = -1;
     private int num;
+    // The star count under the finger, or NO_TOUCH while no gesture is in progress. 0 is a real
+    // count: the finger is at or beyond the left edge.
+    private int touched = NO_TOUCH;
     public OnRatingChangeListener onRatingChangeListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path star = new Path();
@@ -51,6 +57,25 @@
         this.onRatingChangeListener = listener;
     }
 
+    private int starsAt(float x) {
+        // x is scaled to 0..5 and rounded up. On a 250px bar, x=120 gives ceil(2.4)=3 stars. The
+        // clamp covers points outside the view's bounds. The width must not be 0.
+        return Math.max(0, Math.min(STARS, (int) Math.ceil(x * STARS / getWidth())));
+    }
+
+    private int ratingAfter(int tapped) {
+        // A rating is cleared only when the first star is tapped while the rating is already 1;
+        // any other tap sets the tapped count.
+        return tapped == num && tapped == 1 ? 0 : tapped;
+    }
+
+    private void setTouched(int stars) {
+        if (touched != stars) {
+            touched = stars;
+            invalidate();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star gets a 24dp square cell, so the wanted size is five cells wide and one cell
@@ -62,6 +87,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // During a gesture the stars show what a release would store. This is worked out here, not
+        // at touch time, so it stays right if setNum is called while the finger is down.
+        int lit = touched == NO_TOUCH ? num : ratingAfter(touched);
         float cell = getWidth() / (float) STARS;
         // The radius is 45% of the smaller of the cell width and the view height, so each star
         // fits inside its cell with a small margin.
@@ -82,27 +110,39 @@
                 }
             }
             star.close();
-            paint.setColor(i < num ? 0xFFFFB400 : 0xFFDDDDDD);
+            paint.setColor(i < lit ? 0xFFFFB400 : 0xFFDDDDDD);
             canvas.drawPath(star, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The release x is scaled to 0..5 and rounded up. On a 250px bar, x=120 gives
-            // ceil(2.4)=3 stars. The clamp covers releases outside the view's bounds.
-            int tapped = Math.max(0, Math.min(STARS, (int) Math.ceil(event.getX() * STARS / getWidth())));
-            // A rating is cleared only when the first star is tapped while the rating is already
-            // 1; any other tap sets the tapped count.
-            setNum(tapped == num && tapped == 1 ? 0 : tapped);
-            if (onRatingChangeListener != null) {
-                // The listener is called on every release, even when the rating did not change.
-                onRatingChangeListener.onRatingChange(num);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getWidth() > 0) {
+                    setTouched(starsAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setTouched(NO_TOUCH);
+                if (getWidth() > 0) {
+                    setNum(ratingAfter(starsAt(event.getX())));
+                    if (onRatingChangeListener != null) {
+                        // The listener is called on every release, even when the rating did not
+                        // change.
+                        onRatingChangeListener.onRatingChange(num);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Nothing is
+                // stored, and the stars show num again.
+                setTouched(NO_TOUCH);
+                break;
         }
-        // Every event is consumed, ACTION_DOWN included, so the view keeps receiving the gesture
-        // and gets the ACTION_UP it acts on.
+        // Every event is consumed, ACTION_DOWN included, so the view keeps receiving the gesture:
+        // the moves it previews and the ACTION_UP that sets the rating.
         return true;
     }
 }
